The filter popup doesn't keep its highlighted entry in step with the chosen tag. The all entry always starts highlighted. If the selected tag is assigned from outside, for example to restore an earlier filter, the popup still shows all as selected. Each caller then has to walk the tag views and fix their selected state by hand. I want the popup to let a caller choose a tag programmatically and to know which view belongs to which tag. The highlight should then follow the selection, including for tag views added after the choice is made.

Right now the dialog holds the selection in two unconnected places. `selectedTag` is a plain public field: null means the all entry, and anyone can assign it. The visual state lives in the `selected` flag of each view in `tagViews`. Only one path keeps the two in step, and that is the all view's click handler. It clears every view in `tagViews`, marks itself selected and sets `selectedTag` to null. Nothing does the reverse for a real tag. Assigning `selectedTag` changes no view at all.

The constructor makes this worse in a quiet way. It checks `if (selectedTag == null)` before selecting the all view. The comment above that check already admits the field is never assigned at that point, so the condition is always true and the all view always starts highlighted. The check reads as if the dialog honoured a preselected tag, but it can't.

I know the search result activity assigns `filterDialog.selectedTag = filterTags.get(0)` and then loops over `filterDialog.tagViews` itself. It also builds the tag views, adds them to `tagViews` and clears `tagContainer` when the list changes. So every caller that wants a preselected filter has to rebuild the same selection logic. That caller needs a way to tell which view stands for which Tag, which the dialog doesn't provide. `TagClickListener` likewise assigns `dialog.selectedTag = tag` directly, probably setting the clicked view's state on its own.

The fix is for the dialog to own the link between views and tags. It needs a way to register a tag view together with its Tag, and a way to choose a tag that updates both the field and the views. I'll keep a private `Map<View, Tag>`, filled by a new public `addTagView(View, Tag)`, plus a private final `allView` field. I'll also add a public `setSelectedTag(Tag)` that assigns `selectedTag` and walks `tagViews`. With null it clears every view and then selects the all view, which is exactly what the click handler does today. With a real tag it clears the all view and marks each registered view selected when its Tag equals the chosen one.

I could instead have read each view's own tag object with `View.getTag()`. The all view does carry the string "全部" that way. But I can't rely on what the activity or `TagClickListener` put into other views' tags. Overloading that slot would also clash with whatever other code stores there. An explicit map is unambiguous and costs nothing.

Compatibility drives a few details. `tagViews` stays a public list, and callers that add to it directly must keep working. So `setSelectedTag` with a non-null tag leaves alone any view it has no Tag for. It can't know whether such a view should be highlighted, and turning it off would break callers that manage those views themselves. With null, it still clears every view regardless of registration, because the all click has always done that. The all click handler now calls `setSelectedTag(null)` instead of its own loop. It keeps the same order: the listener is told first, then the selection changes, then the popup is dismissed. `ListUtils.isEmpty` guards the loop as before, so that import stays in use.

`addTagView` puts the view into `tagViews` only if it isn't already there, matching the constructor's contains check for the all view. It then records the Tag and sets the view's selected state from the current `selectedTag` straight away. That covers the usual order in the activity: the restored tag is assigned first, and the views are built later when the tag list arrives. A view registered then comes up correctly highlighted without a second pass. Re-registering a view with a different Tag just replaces the map entry.

The list also needs a reset. The activity empties `tagContainer` when new tags arrive, but `tagViews` keeps the old views unless the caller clears them as well, which still has to be checked. I'll add `clearTagViews()`, which empties `tagViews` and the map and then puts the all view back. The invariant the constructor sets up, that the all view is in the list, then survives a rebuild. It doesn't touch `tagContainer`, and the doc says so.

Here is a concrete case. Say tags A and B are shown, with views vA and vB registered through `addTagView`, and the caller calls `setSelectedTag(A)`. Today the equivalent assignment leaves the all view selected and vA and vB in whatever state they were. Afterwards `selectedTag` is A, the all view is not selected, vA is selected and vB is not. If the user then taps all, both versions end the same way: `selectedTag` null, vA and vB cleared, the all view selected, the listener called with null and the popup dismissed.

A second case covers ordering. `selectedTag` is already B when `addTagView(vA, A)` and `addTagView(vB, B)` run. vA comes up unselected and vB selected. If `selectedTag` is null, both come up unselected, and the all view stays highlighted from the constructor.

Matching relies on `Tag.equals`, the same assumption `sameTags` already makes. If the list holds two equal tags, both of their views light up, which seems right since they stand for the same choice. `setSelectedTag` deliberately doesn't call `itemClickListener` or dismiss the popup. It is for restoring or syncing state, not for simulating a tap, and the javadoc says so. The constructor's dead null check becomes an unconditional `setSelected(true)`, with the comment corrected to point to `setSelectedTag` for later changes. The field comments on `selectedTag` and `tagViews` get updated to mention the new methods. `sameTags`, the popup sizing and the public fields stay as they are.

A test should pin down several things. The all view starts selected. `setSelectedTag(tag)` selects exactly the registered views whose Tag equals it and clears the all view. `setSelectedTag(null)` clears every view in `tagViews`, registered or not, and selects the all view. An unregistered view keeps its state when a non-null tag is chosen. `addTagView` sets the initial state from an earlier selection and doesn't add a view twice. `clearTagViews` leaves only the all view and forgets old mappings, so a later `setSelectedTag` doesn't touch the removed views. Clicking the all view should still call the listener with null and dismiss the popup.

@@ -21,7 +21,9 @@
 import com.bramerix.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBFilterDialog {
     public Context context;
@@ -30,17 +32,22 @@
     public OnShowListener showListener;
     public List<Tag> tags;
     /**
-     * Null means the all entry is chosen; it is set by the all view's click and by
-     * TagClickListener.
+     * Null means the all entry is chosen; it is set by the all view's click, by
+     * TagClickListener and by setSelectedTag.
      */
     public Tag selectedTag;
 
 
     /**
      * Views whose selected state is cleared when all is tapped; the constructor adds the all view
-     * to it only once.
+     * to it only once. Views registered through addTagView also have their Tag remembered, so
+     * setSelectedTag can highlight the matching one.
      */
     public List<View> tagViews = new ArrayList<>();
+    /** Tag shown by each view registered through addTagView */
+    private final Map<View, Tag> viewTags = new HashMap<>();
+    /** the all entry; selected exactly when selectedTag is null */
+    private final View allView;
     public ViewGroup tagContainer;
     public View bottomView;
     /** shown until the tag list arrives */
@@ -70,10 +77,10 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_dbfilter, null);
         final View view = contentView.findViewById(R.id.all);
-        // selectedTag has not been assigned yet at this point, so the all view always starts
-        // selected.
-        if (selectedTag == null)
-            view.setSelected(true);
+        allView = view;
+        // selectedTag has not been assigned yet at this point, so the all view starts selected;
+        // setSelectedTag moves the highlight once a tag is chosen from outside.
+        view.setSelected(true);
         view.setTag("全部");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +88,8 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(null);
 
-                // clear the selection of every tag view before selecting this one
-                if (!ListUtils.isEmpty(tagViews)) {
-                    for (View tagView : tagViews) {
-                        tagView.setSelected(false);
-
-                    }
-                }
-                v.setSelected(true);
-                selectedTag = null;
+                // clear the selection of every tag view and select the all view
+                setSelectedTag(null);
 
                 popupWindow.dismiss();
             }
@@ -101,6 +101,49 @@
         loadingView = contentView.findViewById(R.id.loading_view);
 
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Adds a view for one tag to tagViews and remembers its Tag, so that setSelectedTag can
+     * highlight it. The view's selected state is set from selectedTag straight away.
+     */
+    public void addTagView(View tagView, Tag tag) {
+        if (!tagViews.contains(tagView))
+            tagViews.add(tagView);
+        viewTags.put(tagView, tag);
+        tagView.setSelected(selectedTag != null && selectedTag.equals(tag));
+    }
+
+    /**
+     * Chooses a tag without going through a click: updates selectedTag and the selected state of
+     * the views, but does not call itemClickListener or dismiss the popup. Null selects the all
+     * view and clears every other view in tagViews. A non-null tag clears the all view and selects
+     * the registered views whose Tag equals it; views added to tagViews directly are left alone,
+     * since their Tag is unknown.
+     */
+    public void setSelectedTag(Tag tag) {
+        selectedTag = tag;
+        if (!ListUtils.isEmpty(tagViews)) {
+            for (View tagView : tagViews) {
+                if (tag == null || tagView == allView) {
+                    tagView.setSelected(false);
+                } else if (viewTags.containsKey(tagView)) {
+                    tagView.setSelected(tag.equals(viewTags.get(tagView)));
+                }
+            }
+        }
+        if (tag == null)
+            allView.setSelected(true);
+    }
+
+    /**
+     * Forgets every tag view except the all view, for when the tag list is rebuilt. The views
+     * themselves are not removed from tagContainer.
+     */
+    public void clearTagViews() {
+        tagViews.clear();
+        tagViews.add(allView);
+        viewTags.clear();
     }
 
     // true when both lists are null or hold the same tags
